Clearing SMS phishing threats whose messages the user has deleted is all or nothing. If one threat has an unreadable sent timestamp, or one inbox query returns nothing, removeMitigatedThreats throws and the deletions it already confirmed are lost. A threat that cannot be checked should stay on the list while the others are processed, and the returned count should cover only confirmed deletions. A missing SMS permission should still surface as an exception. The errors from removeThreat and isThreatMitigated should also identify the threat and the offending value, with their exception types unchanged.

removeMitigatedThreats collects every DeviceDetectedAttributeInfo whose key is "MALICIOUS_SMS" and calls isThreatMitigated on each. It copies the ones that are not mitigated into newThreats, hands that list to sbmThreatsProcessor.updateThreatsByType, and returns the difference in size. The loop has no error handling, and the comment at the top of the method admits it: an exception from any single check stops the method before the remaining list is sent. Everything learned in earlier iterations is discarded with it.

isThreatMitigated has two failures of its own that can cause this. It calls toLong() on threat.msgId, which throws NumberFormatException when the stored value is not a number. It also throws IllegalStateException when contentResolver.query returns null. The first is the worse one, because a malformed msgId is unlikely to correct itself. As long as such a threat exists, every call to removeMitigatedThreats fails, and the user can delete other suspicious messages without ever seeing those threats disappear.

Take three SMS threats t-1, t-2 and t-3, where t-2 has the msgId "abc" and the messages behind t-1 and t-3 have been deleted. Today t-1 is found to be mitigated, t-2 throws, t-3 is never looked at, and updateThreatsByType is not called. With the new behaviour t-1 and t-3 are recognised as mitigated and t-2 is kept, so the list that is sent holds one threat and the method returns 2.

The direction of the fallback matters. A check that fails says nothing about whether the message is still in the inbox, so the safe answer is "not mitigated". Treating the threat as mitigated would make a warning vanish although nobody has confirmed the deletion. Leaving it out of both the list and the count would have the same effect, because the list that is sent replaces the earlier one for that type. Keeping it in newThreats also keeps the return value honest, since the subtraction then counts only confirmed deletions.

I put this fallback in a small private function that removeMitigatedThreats uses, and not in isThreatMitigated itself. EventCenterViewModel also calls isThreatMitigated directly for a single threat, and there a false result would hide the difference between "the message is still there" and "the check did not work". The direct call therefore keeps throwing, and only the batch method, which has other threats to get on with, absorbs the failure.

I catch only NumberFormatException and IllegalStateException, the two types that isThreatMitigated raises for an unreadable timestamp and a null cursor. A broad catch of Exception would be shorter, but it would also swallow the SecurityException that the platform raises when the app may not read SMS. That condition affects every threat alike, and the caller probably needs to know about it in order to ask for the permission. Turning it into a quiet result of 0 would be a step backwards, so it still stops the method.

There is one consequence that I accept knowingly. If the inbox query returns null for every threat, removeMitigatedThreats now sends the full list again and returns 0, where it throws today. Zero is accurate, because no deletion was confirmed, and the list that goes out holds the same threats. Each kept threat also produces an info message under MALICIOUS_SMS with the reason, so the condition can still be found in the log.

The messages need work for the same reason. For the msgId "abc", the present NumberFormatException says little more than that the input string was "abc", with no hint of which threat carries it. "Failed to query SMS Messages" and "DDA threat is not of type SMS Phishing" name no threat either. The new texts keep these two wordings at the start and append the threatId, plus the key for a wrong type. The timestamp error becomes "SMS Phishing threat has an invalid sent timestamp [threatId=t-2, msgId=abc]". I leave the sender address out of all of them, since the threatId is enough to find the entry.

The exception types stay as they are, so a caller that catches one of them today still does. For the timestamp I keep toLong() inside a try block and rethrow a NumberFormatException. toLongOrNull() would read more neatly, but for an unreadable value it only returns null, while toLong() reports a NumberFormatException. The key check is written out identically in removeThreat and isThreatMitigated, so I move it into one private function, and the improved text exists only once.

A test should pin down the three-threat case above: the list passed to updateThreatsByType contains only t-2 and the result is 2. A second test should let the query return null for one threat and expect that threat to be kept. A third should have the resolver throw SecurityException and expect it to propagate with no update sent. For isThreatMitigated, the tests should check that the type is still NumberFormatException for "abc" and that the message contains the threatId. A valid msgId such as "1700000000000" should still be parsed and used in the query as before.

@@ -52,9 +52,7 @@
     @WorkerThread
     fun removeThreat(threat: DeviceDetectedAttributeInfo) {
         // Any threat whose key is not "MALICIOUS_SMS" throws.
-        if (threat.key != "MALICIOUS_SMS") {
-            throw IllegalArgumentException("DDA threat is not of type SMS Phishing")
-        }
+        requireSmsPhishing(threat)
 
         // Remove the threat from the ThreatManager (mark as "removed")
         malwareDetection.markThreatRemoved(threat.threatId)
@@ -74,15 +72,18 @@
         sbmThreatsProcessor.updateThreatsByType(newThreats, "MALICIOUS_SMS", true)
     }
 
+    /**
+     * Returns true when the message behind the threat is no longer in the SMS inbox.
+     *
+     * @throws IllegalArgumentException if the threat is not an SMS Phishing threat
+     * @throws NumberFormatException if the sent timestamp of the threat is not a valid number
+     * @throws IllegalStateException if the SMS inbox query returns no cursor
+     */
     fun isThreatMitigated(threat: DeviceDetectedAttributeInfo): Boolean {
-        if (threat.key != "MALICIOUS_SMS") {
-            throw IllegalArgumentException("DDA threat is not of type SMS Phishing")
-        }
+        requireSmsPhishing(threat)
 
         val senderNumber = threat.msgAddress
-        // msgId holds the sent timestamp in milliseconds; a non-numeric value throws
-        // NumberFormatException.
-        val timestampMs = threat.msgId.toLong()
+        val timestampMs = parseSentTimestamp(threat)
 
         //Check the SMS inbox for messages with the same sender address and sent date
         (context.contentResolver.query(
@@ -92,7 +93,8 @@
                     "${Telephony.TextBasedSmsColumns.DATE_SENT} = ?",
             arrayOf(senderNumber, timestampMs.toString()),
             "${Telephony.TextBasedSmsColumns.DATE} DESC"
-        ) ?: throw IllegalStateException("Failed to query SMS Messages")).use { cursor ->
+        ) ?: throw IllegalStateException("Failed to query SMS Messages " +
+                "[threatId=${threat.threatId}]")).use { cursor ->
             //The SMS is no longer in the inbox
             val deleted = cursor.count == 0
             debug(MALICIOUS_SMS, "Checking if SMS Phishing threat mitigated [address=$senderNumber " +
@@ -107,7 +109,9 @@
     //mitigated (i.e. if the user has deleted the suspicious SMS message)
     @WorkerThread
     fun removeMitigatedThreats(): Int {
-        // An exception from any single check stops the method before the remaining list is sent.
+        // A threat that cannot be checked stays on the list, and the other threats are still
+        // processed. A SecurityException (no SMS permission) does stop the method, because it
+        // would fail every check.
         val threats = malwareDetection.allThreats
         val deviceDetectedAttributes = threats.filterIsInstance<DeviceDetectedAttributeInfo>()
         val smsPhishingThreats = deviceDetectedAttributes.filter { it.key == "MALICIOUS_SMS" }
@@ -116,15 +120,46 @@
         for (deviceDetectedAttributeInfo in smsPhishingThreats) {
             // For example, 5 SMS threats with 2 deleted messages leave 3 threats, and the method
             // returns 2.
-            if (!isThreatMitigated(deviceDetectedAttributeInfo)) {
+            if (!isConfirmedMitigated(deviceDetectedAttributeInfo)) {
                 newThreats.add(deviceDetectedAttributeInfo)
             }
         }
 
-        //Let the ThreatsProcessor scan all remaining DDA Threats
+        //Let the ThreatsProcessor scan all remaining DDA Threats, including those that could not
+        //be checked
         sbmThreatsProcessor.updateThreatsByType(newThreats, "MALICIOUS_SMS", true)
 
         //Return the total number of removed threats
         return smsPhishingThreats.size - newThreats.size
     }
+
+    //A failed check says nothing about the message, so the threat counts as not mitigated
+    private fun isConfirmedMitigated(threat: DeviceDetectedAttributeInfo): Boolean {
+        return try {
+            isThreatMitigated(threat)
+        } catch (e: NumberFormatException) {
+            info(MALICIOUS_SMS, "Keeping unchecked SMS Phishing threat: ${e.message}")
+            false
+        } catch (e: IllegalStateException) {
+            info(MALICIOUS_SMS, "Keeping unchecked SMS Phishing threat: ${e.message}")
+            false
+        }
+    }
+
+    private fun parseSentTimestamp(threat: DeviceDetectedAttributeInfo): Long {
+        // msgId holds the sent timestamp in milliseconds.
+        try {
+            return threat.msgId.toLong()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("SMS Phishing threat has an invalid sent timestamp " +
+                    "[threatId=${threat.threatId}, msgId=${threat.msgId}]")
+        }
+    }
+
+    private fun requireSmsPhishing(threat: DeviceDetectedAttributeInfo) {
+        if (threat.key != "MALICIOUS_SMS") {
+            throw IllegalArgumentException("DDA threat is not of type SMS Phishing " +
+                    "[threatId=${threat.threatId}, key=${threat.key}]")
+        }
+    }
 }
